A PayInfo can be turned into JSON with toJSONString, but nothing turns that JSON back into a PayInfo. Code that receives a payment payload as JSON, such as from the game side or from a saved callback, has to pull each key out by hand. Missing keys and JSON nulls then tend to become empty strings or exceptions instead of the nulls the object normally holds.

PayInfo should be able to rebuild itself from JSON in the shape toJSONString produces. Fields that are absent should come back as null, so JSON round trips are as faithful as the Parcel round trip already is.

Today PayInfo moves between forms in two ways. Parcel goes both ways: writeToParcel writes the six strings in a fixed order, and the private Parcel constructor reads them back in that same order, nulls included. JSON only goes one way. toJSONString builds a JSONObject with six put calls using the literal keys "amount", "attach", "productId", "productName", "orderId" and "goodsNum", logs the result and returns it. There is no matching reader, so any code that receives such a string has to rebuild the object itself.

That rebuilding is easy to get subtly wrong, and the reason lies in toJSONString. Its own comment notes that put with a null value removes the key, so an object made by the three-argument constructor serialises to only amount, productId and orderId. A hand-written reader using getString throws on the missing attach key. One using optString(key) returns "" for it. Neither gives back the null the object started with. Parcel keeps nulls as nulls, so JSON is the one form that loses them.

The missing piece belongs in this class. It is the inverse of a method the class already has, and it depends on exactly which keys that method writes. I want a static reader that takes a JSON string and returns a PayInfo, plus an overload that takes an already parsed JSONObject. The callback code elsewhere already works with JSONObject values; the plugin interface builds one from a PayInfo's getters. So it is likely that some callers hold a parsed object rather than text.

The key names have to agree between writer and reader. Today they exist only as literals inside toJSONString. If I type them a second time in the reader, a later rename in one place silently breaks the round trip. I will lift the six names into private static final constants next to the fields and use them in both methods. The values stay exactly the strings they are now, so the JSON that toJSONString emits does not change by a single character. The put order stays the same too. The constants stay private because nothing outside needs them, and widening the public surface for names is not what this change is about.

For reading a single field I want missing and null to both mean null. JSONObject.isNull returns true when the key is absent and also when it maps to JSONObject.NULL, which covers both. Otherwise optString(key) gives the value's string form. I prefer that to getString for two reasons. It never throws once isNull has been checked. And a payload built elsewhere with a numeric amount, for instance {"amount":6}, still yields "6" rather than failing. That leniency matches the class, which keeps every field as a string anyway. A nested object or array value would come back as its JSON text. That is odd but harmless, and better than failing a whole payment payload over one field. I will note the string conversion in the Javadoc so nobody expects type checking.

I do not want optString(key, null) as a shortcut. For a key present with JSON null it returns the text "null" rather than a null reference, which is exactly the kind of quiet corruption this change exists to prevent. The explicit isNull check in a small private helper is clearer.

Building the object is straightforward because the six-argument constructor already takes every field. Its order is amount, attach, productId, productName, orderId, then the goods count. I pass the six reads in that order. I do not need a no-argument constructor or setter calls. That keeps the class's construction paths as they are, and the Parcel constructor stays private and untouched.

Error handling follows the file's style. toJSONString catches JSONException, prints the stack trace and carries on. The string reader will likewise catch the JSONException that new JSONObject throws for text that is not a JSON object, print it and return null. Null or empty input returns null straight away rather than being handed to the parser, which would fail on it. Whitespace-only text or a top-level array such as "[]" reaches the parser and ends in the caught exception, so it also returns null. The JSONObject overload returns null for a null argument. Returning null instead of throwing fits how callers of this callback layer already handle optional data, and the Javadoc states it plainly.

Here is a concrete example. Take new PayInfo("6", "p6", "PM1"). toJSONString gives a JSON object with amount "6", productId "p6" and orderId "PM1" and nothing else; that output is unchanged. Today, reading it back by hand with optString gives attach "", productName "" and goodsNum "". With the new reader, passing that string gives a PayInfo whose toString is "PayInfo [amount=6, attach=null, productId=p6, productName=null, orderId=PM1, goodsNum=null]". That is the same as the original's toString.

A second example is the full object from the six-argument constructor with "6", "order", "p6", "元宝", "PM1", "1". All six keys are written, all six are read back, and the non-ASCII product name survives because JSONObject handles it both ways. A payload such as {"amount":6,"attach":null} gives amount "6" and every other field null, including attach, whose value was JSON null.

The class header says toJSONString renders the object as JSON and logs it. I will extend that sentence to say the JSON can also be read back, so the description stays accurate. The comment inside toJSONString about nulls dropping keys is still true and still explains why the reader treats missing keys as null, so it can stay.

Nothing that callers do today changes. The constructors, getters, setters, Parcel methods, CREATOR and toString are not touched. toJSONString produces the same string, logs it the same way and returns it. The only visible additions are the two public static reader methods. The existing test that feeds a three-argument object through a Parcel and then through toJSONString keeps passing, because neither path changes.

A test should pin down the round trip. For both the six-argument and the three-argument objects, the toString of the object read back from toJSONString should equal the original's toString. It should check that a numeric amount comes back as its string form. It should check that an explicit JSON null gives a null field rather than the text "null". It should also check that null input, empty input and a top-level array each give null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Carries one payment request or result: amount, attach data, product id and name, order id and
  * goods count, all as strings. It is Parcelable so it can be passed between Android components.
- * toJSONString renders it as JSON and logs it.
+ * toJSONString renders it as JSON and logs it; fromJSONString and fromJSON read such JSON back.
  */
 package com.taltevel.helper.callback;
 
@@ -29,6 +29,17 @@
 	 * 订单号
 	 */
 	private String 	orderId;
+
+	/**
+	 * JSON keys written by toJSONString and read back by fromJSON. Both sides must use these so a
+	 * round trip keeps every field.
+	 */
+	private static final String	KEY_AMOUNT			= "amount";
+	private static final String	KEY_ATTACH			= "attach";
+	private static final String	KEY_PRODUCT_ID		= "productId";
+	private static final String	KEY_PRODUCT_NAME	= "productName";
+	private static final String	KEY_ORDER_ID		= "orderId";
+	private static final String	KEY_GOODS_NUM		= "goodsNum";
 
 	public String getAmount() {
 		return amount;
@@ -155,12 +166,12 @@
 			// Null fields are dropped from the JSON, since put with a null value removes the key.
 			// For example, an object from the three-argument constructor yields only amount,
 			// productId and orderId.
-			object.put("amount", amount);
-			object.put("attach", attach);
-			object.put("productId", productId);
-			object.put("productName", productName);
-			object.put("orderId", orderId);
-			object.put("goodsNum", goodsNum);
+			object.put(KEY_AMOUNT, amount);
+			object.put(KEY_ATTACH, attach);
+			object.put(KEY_PRODUCT_ID, productId);
+			object.put(KEY_PRODUCT_NAME, productName);
+			object.put(KEY_ORDER_ID, orderId);
+			object.put(KEY_GOODS_NUM, goodsNum);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -171,6 +182,47 @@
 		Logger.d("PayInfo : " + json);
 		
 		return json;
+	}
+	
+	/**
+	 * Rebuilds a PayInfo from JSON such as toJSONString returns. Keys that are missing or hold
+	 * JSON null give null fields, so a round trip keeps nulls as they were. Other values are read
+	 * as their string form, so an amount of 6 becomes "6".
+	 * Returns null if the text is null, empty or not a JSON object.
+	 */
+	public static PayInfo fromJSONString(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return fromJSON(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as fromJSONString for an already parsed object. Returns null if object is null.
+	 */
+	public static PayInfo fromJSON(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		
+		return new PayInfo(readString(object, KEY_AMOUNT), readString(object, KEY_ATTACH), readString(object, KEY_PRODUCT_ID),
+				readString(object, KEY_PRODUCT_NAME), readString(object, KEY_ORDER_ID), readString(object, KEY_GOODS_NUM));
+	}
+	
+	/**
+	 * Missing keys and JSON null both map to null; optString(key, null) would give "null" for the latter.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
 	}
 	
 	@Override
